The file name of the merchant data export comes straight from the search keyword. A keyword with a slash, colon, question mark or other character that file systems reject can give a broken path or a failed export. An empty, blank or missing keyword gives names like "商家数据_" or "商家数据_null", and a very long keyword gives an unwieldy name. The export should always produce a clean, readable file name. It should keep the keyword where it can be kept and fall back to a sensible default otherwise.

Today the export menu's handler builds `fileName` by concatenating "商家数据_" with `activity.keyword` and hands the result to `ExcelFiles.buildFilePath`. The same string also goes to `ExportExcelUploadListener` together with the loading dialog. Nothing in between looks at what the keyword contains. The keyword is whatever the user typed into the map search, so it can hold anything the keyboard allows.

That causes several problems. A keyword like "上海/浦东" gives "商家数据_上海/浦东". Once that becomes a path, the slash probably reads as a directory separator, and the writer either fails or tries to write into a folder that does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are rejected by common file systems, and the user may well copy the file to one of them. A blank keyword such as "   " gives "商家数据_   ". A null keyword gives "商家数据_null", because Java string concatenation prints null. Neither name means anything to someone browsing their files later.

I want one small helper that turns the keyword into a safe file name part, with the prefix and the fallback kept as named constants at the top of the class. The call site stays a one-liner. I could have cleaned the whole name inside `ExcelFiles.buildFilePath`, but that is shared code whose other callers I have not checked. The problem belongs to this listener, because it is the one that pours raw user input into a name. So the fix stays here.

The helper returns the default "全部" for null. Otherwise it trims the keyword and collapses every run of forbidden characters or whitespace into a single underscore. It then strips underscores left at either end. If nothing remains, it falls back to "全部". Last, it caps the length at 50 code points. I count code points on purpose, and cut with `offsetByCodePoints` rather than a plain `substring` on char indices. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would give an invalid name. Collapsing runs instead of replacing each character keeps names like "a / b" from turning into "a___b"; it becomes "a_b".

Some examples. "cafe" gives "商家数据_cafe" now and still does, so ordinary searches look the same as before. "上海/浦东" gives "商家数据_上海/浦东" today and "商家数据_上海_浦东" with the helper. "  咖啡 店  " gives "商家数据_  咖啡 店  " today and "商家数据_咖啡_店" afterwards. A keyword of only "???" becomes "商家数据_全部", as does a null keyword.

The cleaned `fileName` is also what `ExportExcelUploadListener` receives. That is deliberate: whatever that listener shows or shares should use the same name as the file on disk, not the raw keyword. The comment above the loading dialog says the listener gets "the file name", and the comment on `fileName` explains the example. I update both so they say the name is the cleaned one. Analytics, the VIP check, the titles, the rows and the executor call all stay as they are.

I pass `activity.keyword` to a `String` parameter. The existing concatenation suggests it is probably a `String` field, but that still has to be checked before this compiles. The regex is a single class built from backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and `\s`, so tabs and newlines pasted into the search box are covered as well. The prefix constant holds exactly the text that was inline before, so the start of the name does not change.

A test of the helper should cover the following. A plain keyword passes through unchanged. Each forbidden character and each whitespace run becomes one underscore. Leading and trailing separators vanish. Null, empty, blank and all-forbidden input give "全部". A 60-character keyword comes back as exactly 50 code points. A keyword whose 50th code point is a surrogate pair stays valid after the cut.

@@ -26,6 +26,13 @@
 
 public class MapExportClickListener implements View.OnClickListener {
 
+    /** Fixed start of every exported file name. */
+    private static final String FILE_NAME_PREFIX = "商家数据_";
+    /** Used in the file name when the keyword is missing or has nothing usable left. */
+    private static final String DEFAULT_KEYWORD_PART = "全部";
+    /** Longest keyword part kept in the file name, counted in code points. */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
 
     private final MapSearchActivity activity;
 
@@ -47,9 +54,10 @@
                     vipDialog.show();
                 } else {
                     //导出excel
-                    final String fileName = "商家数据_" + activity.keyword;
-                    // The keyword becomes part of the file name, for example keyword "cafe" gives
-                    // "商家数据_cafe", before ExcelFiles.buildFilePath turns it into a path.
+                    final String fileName = FILE_NAME_PREFIX + toFileNamePart(activity.keyword);
+                    // The cleaned keyword becomes part of the file name, for example keyword "cafe"
+                    // gives "商家数据_cafe" and "上海/浦东" gives "商家数据_上海_浦东", before
+                    // ExcelFiles.buildFilePath turns it into a path.
                     final String filePath = ExcelFiles.buildFilePath(fileName);
                     List<GaodeDO> succeedList = activity.resultAdapter.results;
                     List<List<Object>> data = new ArrayList<>();
@@ -71,7 +79,7 @@
                     }
 
                     // This dialog is not closed here; it is passed to ExportExcelUploadListener
-                    // together with the source list and the file name.
+                    // together with the source list and the cleaned file name.
                     final LoadingDialog exportDialog = new LoadingDialog(activity);
                     exportDialog.setMessage("正在导出");
                     exportDialog.show();
@@ -85,4 +93,25 @@
         };
         menuDialog.show();
     }
+
+    /**
+     * Turns the search keyword into a part that is safe in a file name: characters that file
+     * systems reject and whitespace become "_", separators at the ends are dropped, an empty
+     * result falls back to DEFAULT_KEYWORD_PART, and the length is capped without splitting
+     * a character.
+     */
+    private static String toFileNamePart(String keyword) {
+        if (keyword == null) {
+            return DEFAULT_KEYWORD_PART;
+        }
+        String cleaned = keyword.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_KEYWORD_PART;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_KEYWORD_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_KEYWORD_LENGTH));
+        }
+        return cleaned;
+    }
 }
